A fragment built on the shared base loads its data exactly once per instance, the first time it is resumed and visible. After that there is no supported way to load it again. When the data behind a tab goes stale, for example after an order changes on another page, the tab keeps showing old content. A subclass could call its own loading code directly, but that ignores whether the page is on screen at all. Fragments need a way to mark their data as stale. The reload should then run right away if the page is showing, or the next time it is shown, and still only once.

Today the base class drives loading from two places. onResume covers a fragment that is already visible. setUserVisibleHint, guarded by isResumed, covers a pager page that becomes visible later. Both go through loadOnce. It calls lazyLoad only when getUserVisibleHint() is true and loaded is false, and it sets loaded to true first. The field comment says the flag is never reset, on purpose, so that recreating the view does not trigger a second load. The result is that lazyLoad is a one-shot per fragment instance, and the class offers nothing to re-arm it.

That suits the first display, but the program has list tabs such as the order and rental list fragments. Their content depends on things that change elsewhere. A subclass that wants fresh data can only call lazyLoad or its own request method directly. That skips the visibility rule the base class exists to enforce, so an off-screen pager page would start a network request and perhaps show a progress dialog while the user is looking at another tab. The missing piece is a way to say "this data is stale" while leaving the when-to-load decision to the base class.

I plan a public invalidateLoad that clears loaded and, if the fragment is resumed, calls loadOnce straight away. loadOnce still checks the visibility hint, so a visible page reloads at once. A hidden page reloads when setUserVisibleHint(true) arrives while it is resumed, and a paused fragment reloads in its next onResume. If the fragment is detached or not yet resumed, the call only clears the flag. This reuses the existing isResumed guard from setUserVisibleHint rather than a second visibility test.

I am rejecting two alternatives the code suggests. One is to reset loaded in onDestroyView. That would reload every time the view is recreated, which the field comment rules out, and it still would not help when the data changes while the view exists. The other is an overridable switch to reload on every show. That reloads even when nothing changed, and it cannot react to a change while the page is already on screen. An explicit invalidation covers both cases and leaves today's behaviour unchanged for every fragment that never calls it.

One edge case needs care. A subclass might call invalidateLoad from inside lazyLoad, for instance when the first request fails and it wants to retry later. Since loadOnce sets loaded before calling lazyLoad, that call would clear the flag and call lazyLoad again, recursively, while the fragment stays visible. I am adding a private loading flag that is set around the lazyLoad call and cleared in a finally block, and loadOnce refuses to start while it is set. An invalidation made during lazyLoad then only leaves loaded false, and the reload happens on the next resume or visibility change. If lazyLoad throws, loaded stays true as it does now, and the exception still propagates.

Two examples. A visible, resumed page has hint true and loaded true. Today nothing can make it load again. With the new method, invalidateLoad sets loaded to false, isResumed is true, and loadOnce sees hint true, loaded false and loading false, so lazyLoad runs a second time and loaded is true again. An off-screen pager page has hint false. invalidateLoad clears loaded, but loadOnce does nothing. When the user swipes to it, setUserVisibleHint(true) arrives while it is resumed and lazyLoad runs once. Calling invalidateLoad twice before the swipe still gives one load.

Nothing else in the class changes. The callbacks, the UI helpers and onError stay as they are. Existing subclasses override the protected lazyLoad and call the helpers, and none of that is touched. I should still check that no subclass already declares a method named invalidateLoad. The file header, the class comment, the loaded field comment and the example comment in loadOnce all describe loading as strictly once per instance, so they need rewording to mention the new way to re-arm it.

A test should pin down several cases. A resumed, visible fragment calls lazyLoad once, and twice after one invalidateLoad. A resumed fragment with hint false does not load on invalidateLoad but does when the hint turns true. invalidateLoad called before resume leads to a single load at onResume. invalidateLoad called from inside lazyLoad does not recurse, and it yields exactly one further call on the next resume.

@@ -3,7 +3,8 @@
  * helpers to the hosting BaseActivity. lazyLoad runs only when the fragment is both resumed and
  * visible to the user. onResume covers a fragment that is already visible, setUserVisibleHint
  * covers a pager page that becomes visible later, and the loaded flag limits it to one call per
- * instance. onError matches BaseActivity's.
+ * instance until invalidateLoad clears it; the next call then comes at once if the fragment is
+ * resumed and visible, or else the next time it is. onError matches BaseActivity's.
  */
 package com.gallelia.travel.app;
 
@@ -24,7 +25,8 @@
 
 /**
  * Base of every tab and page: inflates the layout, binds the views, calls initView, and calls
- * lazyLoad once, the first time the fragment is shown.
+ * lazyLoad once, the first time the fragment is shown, and once more each time invalidateLoad
+ * marks the data stale.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
 
@@ -35,9 +37,15 @@
     protected Context mContext;
     private View rootView;
     /**
-     * Set on the first lazyLoad and never reset, so a recreated view does not load again.
+     * Set on the first lazyLoad and reset only by invalidateLoad, so a recreated view does not
+     * load again on its own.
      */
     private boolean loaded;
+    /**
+     * True while lazyLoad runs, so an invalidateLoad call made from inside it waits for the next
+     * resume or visibility change instead of calling lazyLoad recursively.
+     */
+    private boolean loading;
 
     @Override
     public void onAttach(Context context) {
@@ -69,12 +77,30 @@
         }
     }
 
+    /**
+     * Marks the loaded data as stale, for example after an order changes on another page.
+     * lazyLoad runs again at once if the fragment is resumed and visible, otherwise the next time
+     * it is. Calling it while the fragment is not resumed only clears the flag.
+     */
+    public void invalidateLoad() {
+        loaded = false;
+        if (isResumed()) {
+            loadOnce();
+        }
+    }
+
     private void loadOnce() {
         // Example: a pager page resumed off screen has hint false and waits; swiping to it sets
-        // the hint while it is resumed, so lazyLoad runs once.
-        if (getUserVisibleHint() && !loaded) {
+        // the hint while it is resumed, so lazyLoad runs once, and once more after each
+        // invalidateLoad.
+        if (getUserVisibleHint() && !loaded && !loading) {
             loaded = true;
-            lazyLoad();
+            loading = true;
+            try {
+                lazyLoad();
+            } finally {
+                loading = false;
+            }
         }
     }
 
